On the popularity page, tapping the sort area does nothing until the popularity list has been loaded. If the request is slow, the tap is lost. If the request fails, every later tap is ignored too, and the user has to leave the page and come back.

A tap without a list should get the list and open the sort dialog as soon as it arrives, without sending duplicate requests. If the list still cannot be loaded, the user should see a short message. The dialog must not pop up after the user has left the page. Taps with a loaded list should work as they do today.

The click handler on `popularitySortView` opens `RedPacketPopularityBottomDialog` only when `data?.popularity_list` is not null. There is no else branch, so a tap without a list has no effect. The error callback of the request is an empty lambda, so a failure changes nothing either. A request that is merely slow and one that has failed for good therefore look the same to the user: a control that does not react.

The cause is that loading and tapping are not connected. The page requests the list from `initData` while it is being set up, and the handler only looks at whatever is in `data` at the moment of the tap. Nothing remembers that the user wanted the dialog, and nothing asks for the list a second time. After a failed first request, `data` stays null for as long as the page is open, and the guard in the handler rejects every tap.

I want the tap itself to start the recovery. When no list is there, the handler records the tap in `isSortTapPending` and calls `getHttpData` again. When the request ends, a pending tap is resolved by opening the dialog or by showing a message. One alternative is to retry automatically in the error callback, but that keeps sending requests for a list the user may never ask for, and it needs a retry limit. Another is to disable the sort area until the list is loaded, but that leaves the user stuck after a failure just as now.

Calling `getHttpData` from a tap raises the question of duplicates, because the first request may still be running. A second flag, `isRequestingPopularity`, covers this: `getHttpData` returns at once while it is true. A tap during the first request therefore only leaves its mark and waits for that response. Five quick taps also produce one request and one dialog, because the pending mark is a boolean and is cleared before the dialog opens.

Both subscriber callbacks have to end in the same place, or the running flag could stay true after an error and block every retry. I give them a shared `finishPopularityRequest`, which clears the flag and then resolves a pending tap. On the success path it runs after the response has been handled, so it already sees the new `data`. A response with a false success flag also reaches it, and since `data` is unchanged in that case, the tap ends in the message instead of in silence.

Opening a dialog from a network callback is riskier than opening it from a click, because the user may have moved on in the meantime. `finishPopularityRequest` therefore checks `isResumed` after it has cleared the pending mark. If the page is no longer in front, neither the dialog nor the message appears, and the old tap does not come back to life later. Without a pending tap, the first load stays as quiet on errors as it is now, since nobody has asked for the list yet.

The view's destruction needs care too. The subscription sits in `mCompositeDisposable`, which the base class probably clears at some point in teardown, and a disposed request never calls back. If the fragment instance then got a new view, `isRequestingPopularity` would still be true and no request could start. Resetting both flags in `onDestroyView` avoids that. Should the base class clear the subscriptions later than this, the worst result is one extra request, which is harmless.

Take a page whose first request has failed, so `data` is null. Under the present lines a tap evaluates `data?.popularity_list != null` to false and nothing happens, on the first tap and on the tenth. Under the new lines the tap sets `isSortTapPending` to true and starts a request. If that one brings a list of three entries, the dialog opens with those three entries. If it fails, the toast appears, both flags are false again, and the next tap tries once more.

Now take a page that already holds a list, including an empty one. The present handler opens the dialog with it, and the new handler does the same through `showPopularitySortDialog`, with no request and no waiting. The page is opened by passing its class to `MoreActivity.toActivity`, and that keeps working because the fragment needs no new argument. The message text is a literal in the class.

Tests should pin down a tap during the first request, which must lead to one request and one dialog, and a tap after a failure, which must send a new request. They should also cover a retry that fails, with exactly one toast and a working next tap, and a response that arrives while the page is paused, where nothing may appear. A failed first load without any tap must stay silent.

@@ -3,8 +3,10 @@
  * popularity list and, on success, fills in the popularity message and current value. onCreateView
  * inflates and binds the views, and onActivityCreated then runs initView, initData and
  * initListener in that order. The loaded response is kept in data, which both setViewData and the
- * sort-area click handler read. The request's subscription goes into mCompositeDisposable, and
- * errors are ignored.
+ * sort-area click handler read. A tap on the sort area while no list is loaded requests the data
+ * again, or waits for the request already running, and the dialog opens once the list arrives. The
+ * request's subscription goes into mCompositeDisposable. Errors stay silent unless such a tap is
+ * waiting, in which case a toast tells the user that the list could not be loaded.
  */
 package cn.callerio.news.ui.redpacket
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -63,11 +66,19 @@
     lateinit var viewModel: RedPacketChatViewModel
     var data: RedPacketPopularityListData? = null
 
+    // True while a popularity request is running, so that taps do not start a second one.
+    private var isRequestingPopularity = false
+
+    // True when the sort area was tapped without a list and the tap still waits for the request.
+    private var isSortTapPending = false
+
     /**
      * A null model, or one whose success flag is false, leaves data and the views unchanged, so
-     * the layout's default texts stay visible.
+     * the layout's default texts stay visible. A call during a running request does nothing.
      */
     private fun getHttpData() {
+        if (isRequestingPopularity) return
+        isRequestingPopularity = true
         mCompositeDisposable.add(ApiService
                 .instance
                 .getPopularityList()
@@ -81,7 +92,34 @@
                             setViewData()
                         }
                     }
-                }) { _: Throwable? -> })
+                    finishPopularityRequest()
+                }) { _: Throwable? -> finishPopularityRequest() })
+    }
+
+    /**
+     * Runs after every response or error and answers a tap on the sort area that was waiting.
+     */
+    private fun finishPopularityRequest() {
+        isRequestingPopularity = false
+        if (!isSortTapPending) return
+        isSortTapPending = false
+        // The user may have left the page in the meantime, so nothing may pop up then.
+        if (!isResumed) return
+        if (data?.popularity_list != null) {
+            showPopularitySortDialog()
+        } else {
+            activity?.run {
+                Toast.makeText(this, "人气列表加载失败,请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showPopularitySortDialog() {
+        val list = data?.popularity_list ?: return
+        activity?.run {
+            val dialog = RedPacketPopularityBottomDialog.createDialog(this)
+            dialog.showDialog(list)
+        }
     }
 
     private fun initData() {
@@ -94,12 +132,12 @@
             activity?.finish()
         }
         popularitySortView.setOnClickListener {
-            activity?.run {
-                // Until a successful response has stored a list, taps on the sort area do nothing.
-                if (data?.popularity_list != null) {
-                    val dialog = RedPacketPopularityBottomDialog.createDialog(this)
-                    dialog.showDialog(data?.popularity_list!!)
-                }
+            if (data?.popularity_list != null) {
+                showPopularitySortDialog()
+            } else {
+                // Without a list the tap is remembered and answered when the request ends.
+                isSortTapPending = true
+                getHttpData()
             }
         }
     }
@@ -168,5 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A disposed request never reaches finishPopularityRequest, so both flags are reset here.
+        isRequestingPopularity = false
+        isSortTapPending = false
     }
 }
